The reply handling on the order submission screen is wordier than it needs to be. Several branches name a value only to post it on the next line, the red packet branch reuses the name of the incoming response for its parsed result, and the price error map is filled in step by step. Simplify these branches so each outcome is easy to read, with every posted value unchanged.

The three branches for `getOrderSubmitInfo`, `orderSubmitMerge` and `activityMerge` all do the same thing: cast `data.data` to a type, store it in a mutable `datas`, and post `datas` on the next line. The variable is never reassigned and its name says nothing that the cast does not already say. The red packet branch is harder to follow. It tests a negated `AppUntil.isStrNull(datas)`, declares a local `data` that shadows the `ResponseData` parameter of the same name, and calls `bestPacket.postValue` in both arms. The price error branch builds a `HashMap` with two `put` calls before posting it.

All of these branches choose one value and post it once, so I want the code to have that shape. The casts can go straight into `postValue`. The red packet branch can post a single conditional expression, with the null case first, which removes both the negation and the shadowed name. I keep `datas` there because the string is used twice, once by the check and once by the parser, but it becomes a `val`. For the price error, `hashMapOf` states both entries in one expression and still produces a `HashMap<String, String>`.

I considered a generic helper that casts and posts for the three typed branches. An unchecked cast to a type parameter would not fail at that point when the payload has the wrong type, whereas the explicit casts do. A helper would also hide which type belongs to which URL, and each branch is only one line without it. So I keep the casts explicit in each branch.

Two examples show that the results hold. For a price error with code 2002 and data `12.5`, the present lines post a map with `code` set to `2002` and `data` set to `12.5`, and the new expression posts an equal map. For a red packet reply whose text `isStrNull` reports as empty, both forms post null and never call the parser. For any other text, both post whatever `CommonJSONParser().parse` returns. A payload of the wrong type in one of the typed branches still throws from the cast before anything is posted. The only shift is that the holder is now looked up before the cast instead of after it, which does not alter what observers receive.

The order fragment calls the request methods of this view model, and none of their signatures change, so nothing has to move there. The comments about direct casting and about null for an empty packet stay accurate. A test should pin down the null post for an empty packet, the parsed map for a filled one, the typed object reaching the right holder for each of the three URLs, and the two string entries for codes 2000 to 2003.

@@ -155,32 +155,24 @@
             "${ConstanceParent.BASE_URL}/client/merge/getOrderSubmitInfo"->{
                 // For this URL and the next two, data.data already holds a typed object, so it is
                 // cast directly instead of being parsed as JSON.
-                var datas= data.data as NewComOrderShowData
-                newOrderShowData.postValue(datas)
+                newOrderShowData.postValue(data.data as NewComOrderShowData)
             }
             "${ConstanceParent.BASE_URL}/client/merge/orderSubmitMerge"->{
-                var datas= data.data as ShopAndAddressData
-                shopAndAddress.postValue(datas)
+                shopAndAddress.postValue(data.data as ShopAndAddressData)
             }
 
 
             "${ConstanceParent.BASE_URL}/client/merge/activityMerge"->{
-                var datas=data.data as NewOrderActivityData
-                newOrderActivityData.postValue(datas)
+                newOrderActivityData.postValue(data.data as NewOrderActivityData)
             }
             "${ConstanceParent.BASE_URL}/client/redpacket/getBestUserRedPacket"->{
                 // The payload is reduced to a string first. When AppUntil.isStrNull reports it
                 // empty, null is posted, which observers can tell apart from the empty map posted
                 // on error.
-                var datas= "${data.data}"
-                if ( !AppUntil.isStrNull(datas)){
-                    var data= CommonJSONParser().parse(datas)
-                    bestPacket.postValue(data)
-
-
-                }else{
-                    bestPacket.postValue(null)
-                }
+                val datas = "${data.data}"
+                bestPacket.postValue(
+                        if (AppUntil.isStrNull(datas)) null else CommonJSONParser().parse(datas)
+                )
             }
 
 
@@ -199,10 +191,10 @@
                         commitGoodsErr.postValue("${data.data}")
                     }
                     2000, 2001, 2002, 2003 -> {
-                        var errMap = HashMap<String,String>()
-                        errMap.put("code", "${data.code}")
-                        errMap.put("data", "${data.data}")
-                        commitOrderPriceErr.postValue(errMap)
+                        commitOrderPriceErr.postValue(hashMapOf(
+                                "code" to "${data.code}",
+                                "data" to "${data.data}"
+                        ))
                     }
                     else -> {
                         toast( data.mess)
